The database migration runs its SQL in silence. When a user upgrades, nothing records which of the two schema steps ran, how many credential or charge detail rows were thrown away, or how many offers were carried over. When a statement fails, nothing of our own says which step and statement it was. We want the device log to answer these questions, without any row contents appearing in it. The schema, the surviving data and the exceptions that reach the caller must stay exactly as they are today.

Today migrate takes one of two paths and says nothing on either. With version 0 it drops EmailCredentialEntity and creates PelmedorCredentialEntity through bare execSQL calls. With any other value it runs two arrays of statements through forEach, again straight into execSQL. Both paths destroy data on purpose: the credential rows are discarded rather than copied, and ChargeOfferDetailsEntity goes with its rows. If someone later asks why a stored credential is gone, or whether the offers survived an upgrade, there is no trace to look at.

The failure side is weak too. The exception from execSQL carries whatever SQLite says, but it does not say which migration was running or which value of version selected the branch. That matters here because the else branch takes every value other than 0, so an unexpected value quietly gets the Offer rebuild. I want every message to carry startVersion, endVersion and version together, so that a wrong pairing can be read off a single line.

I put the failure logging in a small wrapper around execSQL and use it for every statement on both paths. A single try around the whole body would be shorter, but it would know only that something failed, not where. The wrapper logs the first 60 characters of the statement, enough to tell them apart without repeating the very long column lists, and then rethrows the same exception object. Swallowing it is out of the question, since the caller has to learn that the schema is not ready. These statements are fixed schema text, so logging their beginning exposes no user data.

For the row counts I compile a COUNT(*) query and close the statement straight away, so nothing stays open on a table that is about to be dropped. The counts have to be taken at the right moment: EmailCredentialEntity and ChargeOfferDetailsEntity before their drops, and _new_Offer once the copy is done but before the rename. Only numbers and table names reach the log, which matters most for the credential table.

A diagnostic query must not change the outcome of the migration. If EmailCredentialEntity is missing, a naive count would throw first and replace the error from DROP TABLE with one about a SELECT. So the count falls back to the word unknown on SQLException, and the real statement then fails as it does now. The start message is written before the first schema change in each branch. The closing one comes after both branches and says only that the statements completed, because the surrounding transaction is probably committed later by Room.

Take version 0 with three rows in EmailCredentialEntity. At present the table is swapped and the log is empty. With the new lines the log first gives the version range, version 0 and a count of 3 discarded rows, the same swap happens, and a completion line follows. Now take version 1 where Offer lacks the reactions column. At present the INSERT throws with no message of ours. Afterwards an error line names the step and a statement starting with INSERT INTO `_new_Offer`, the same exception still leaves migrate, and neither the copied count nor the completion line appears.

A test should pin down that both paths leave the same tables and rows as before, that a failing statement lets its own exception through unchanged, and that a missing EmailCredentialEntity still fails on the DROP. It is also worth checking that no logged text contains a value from a credential row. Because Log comes from the Android platform, any plain JVM test of this class needs Log stubbed or default return values enabled; whether such a test exists still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.database.migrations
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,16 +32,18 @@
         // Every value other than 0, not only 1, takes the else branch.
         if (this.version == 0) {
             db.run {
+                Log.i(TAG, describe("discarding EmailCredentialEntity rows: ${rowCountOf("EmailCredentialEntity")}"))
                 // Existing credential rows are discarded rather than copied. The new table is
                 // keyed by userId, so each user holds at most one row.
-                execSQL("DROP TABLE `EmailCredentialEntity`")
-                execSQL("CREATE TABLE IF NOT EXISTS `PelmedorCredentialEntity` (`userId` TEXT NOT NULL, `providerId` TEXT NOT NULL, `providerUsername` TEXT NOT NULL, `providerPassword` TEXT, `providerAppPassword` TEXT, PRIMARY KEY(`userId`))")
+                execLogged("DROP TABLE `EmailCredentialEntity`")
+                execLogged("CREATE TABLE IF NOT EXISTS `PelmedorCredentialEntity` (`userId` TEXT NOT NULL, `providerId` TEXT NOT NULL, `providerUsername` TEXT NOT NULL, `providerPassword` TEXT, `providerAppPassword` TEXT, PRIMARY KEY(`userId`))")
             }
         } else {
             // The view reads from Offer, so it is dropped first and recreated only once the
             // rebuilt table holds the Offer name again. ChargeOfferDetailsEntity is dropped
             // outright, rows included.
             db.run {
+                Log.i(TAG, describe("rebuilding Offer, discarding ChargeOfferDetailsEntity rows: ${rowCountOf("ChargeOfferDetailsEntity")}"))
                 // The INSERT fills each column from the same-named column of Offer, so every
                 // listed column must already exist in the old table, or the step throws and the
                 // later statements never run.
@@ -48,15 +52,41 @@
                     "DROP TABLE `ChargeOfferDetailsEntity`",
                     "CREATE TABLE IF NOT EXISTS `_new_Offer` (`id` TEXT NOT NULL, `image` TEXT, `bannerImage` TEXT, `startDay` INTEGER, `endDay` INTEGER, `banner` TEXT, `description` TEXT, `preamble` TEXT, `legal` TEXT, `pointsEarned` INTEGER NOT NULL, `category` TEXT COLLATE NOCASE, `categories` TEXT, `resizableImage` TEXT, `featureLevel` INTEGER, `multitransaction` INTEGER, `shareable` INTEGER, `isFeatured` INTEGER, `relatedBrands` TEXT, `relatedBrandCodes` TEXT, `actionRequirementQuantityRequired` INTEGER, `actionRequirementCentsRequired` INTEGER, `offerDescription` TEXT, `clubIds` TEXT, `rank` REAL, `actionRequirementType` TEXT, `expirationRank` INTEGER NOT NULL DEFAULT 0, `subHeader` TEXT, `termsAndConditions` TEXT, `storeBadge` TEXT, `actionRequirementReceiptType` TEXT, `storeRestrictions` TEXT, `unlockedFrom` TEXT, `videoId` TEXT, `boostTier` TEXT, `redemptionsAllowed` INTEGER, `redemptionCount` INTEGER, `pointsAwarded` INTEGER, `completedDate` TEXT, `offerReceiptType` TEXT, `actionRequirementProgresses` TEXT, `type` TEXT, `benefitPointsEarned` INTEGER, `pointsMultiplier` REAL, `pointsPerItem` INTEGER, `pointsPerDollar` INTEGER, `originalPointsEarnedText` TEXT, `first_progress` INTEGER, `first_completedDate` TEXT, `first_pointsAwarded` INTEGER, `first_quantityRequired` INTEGER, `first_quantityRemaining` INTEGER, `first_dollarAmountRequired` REAL, `first_dollarAmountRemaining` REAL, `first_redemptionsAllowed` INTEGER, `first_redemptionCount` INTEGER, `urgency_description` TEXT, `urgency_icon` TEXT, `urgency_foregroundColor` TEXT, `urgency_backgroundColor` TEXT, `reactions` TEXT, `users` TEXT, PRIMARY KEY(`id`))",
                     "INSERT INTO `_new_Offer` (`id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`boostTier`,`redemptionsAllowed`,`redemptionCount`,`pointsAwarded`,`completedDate`,`offerReceiptType`,`actionRequirementProgresses`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`first_progress`,`first_completedDate`,`first_pointsAwarded`,`first_quantityRequired`,`first_quantityRemaining`,`first_dollarAmountRequired`,`first_dollarAmountRemaining`,`first_redemptionsAllowed`,`first_redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users`) SELECT `id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`boostTier`,`redemptionsAllowed`,`redemptionCount`,`pointsAwarded`,`completedDate`,`offerReceiptType`,`actionRequirementProgresses`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`first_progress`,`first_completedDate`,`first_pointsAwarded`,`first_quantityRequired`,`first_quantityRemaining`,`first_dollarAmountRequired`,`first_dollarAmountRemaining`,`first_redemptionsAllowed`,`first_redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users` FROM `Offer`",
-                ).forEach { this.execSQL(it) }
+                ).forEach { this.execLogged(it) }
+                Log.i(TAG, describe("Offer rows copied: ${rowCountOf("_new_Offer")}"))
                 // These must follow the copy in this order: the rename needs the Offer name free,
                 // and the view needs the renamed table.
                 arrayOf(
                     "DROP TABLE `Offer`",
                     "ALTER TABLE `_new_Offer` RENAME TO `Offer`",
                     "CREATE VIEW `offer_reactions` AS SELECT id as offerId, reactions, users FROM Offer",
-                ).forEach { this.execSQL(it) }
+                ).forEach { this.execLogged(it) }
             }
         }
+        Log.i(TAG, describe("all statements completed"))
+    }
+
+    private fun describe(message: String): String =
+        "Migration $startVersion -> $endVersion (version $version): $message"
+
+    /** Runs one statement; on failure logs how it begins and rethrows the same exception. */
+    private fun SupportSQLiteDatabase.execLogged(sql: String) {
+        try {
+            execSQL(sql)
+        } catch (e: SQLException) {
+            Log.e(TAG, describe("failed at: ${sql.take(60)}"), e)
+            throw e
+        }
+    }
+
+    /** For log messages only, so a failed count never stops the migration. */
+    private fun SupportSQLiteDatabase.rowCountOf(table: String): String = try {
+        compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }.toString()
+    } catch (e: SQLException) {
+        "unknown"
+    }
+
+    private companion object {
+        const val TAG = "SwitchedMigration"
     }
 }
